After a shopper adds one variant of a product to the bag, cached wishlist entries for that product's other variants disappear too. Only the entry for what was actually added should go, so that the cached wishlist keeps the variants the shopper still wants.

The pruning step after a successful add keeps a cached entry only when its product_id differs from the kit's and its variant_id differs as well. Negated, that drops an entry as soon as either id matches. The intent was surely the opposite pairing: if a product match alone were meant to be enough, there would be little point in comparing variant_id at all. The comment above the filter speaks of the product just added, which hides the slip.

Take a kit with product 10 and variant 101, and a cache holding 10/101, 10/102 and 20/201. For 10/102 the present condition is false at its first half, so the entry is lost and only 20/201 survives. With the new condition 10/101 goes, while 10/102 and 20/201 stay.

Swapping the && for || would fix that example, but it would break another. An entry with product 10 and a null variant_id is dropped today because the product matches; under a plain || it would stay, since null differs from "101". I treat such an entry as standing for the whole product, so it still goes. Stating the rule positively, as what to remove, reads more easily than a chain of negations, so I use filterNot. It also builds an ArrayList, so the cast before setItems holds as it does with filter. The ids are still compared as strings built from the kit's values.

One further result changes: an entry sharing only the variant_id, under a different product, is now kept. Variant ids are probably unique across products, so this should rarely matter. The summary at the top talks loosely of matching entries and should state the narrower rule. A test should pin down four entries: the exact pair, a sibling variant, the same product with no variant, and an unrelated product. Only the first and third should leave the cache.

@@ -5,8 +5,8 @@
  * onAddToCartFailed or onAddToCartSucceeded. Failure shows the server message in a Snackbar.
  * Success reads product, variant, rating, image and dispatch data from the fragment and passes it
  * to i.j as a regular or pre-order item. It then updates the bag count, closes the dialog when the
- * fragment is in its initial state, and prunes matching entries from the shared AppStore wishlist
- * cache.
+ * fragment is in its initial state, and prunes the added variant from the shared AppStore wishlist
+ * cache. Entries for other variants of the same product stay in that cache.
  */
 package com.app.sugarcosmetics.collections
 
@@ -199,9 +199,14 @@
             fragment.setPagerAdapterBridge(null)
             fragment.dismiss()
         }
-        // Remove the product just added to the bag from the cached wishlist items
-        AppStore.ItemStore.instance.getItems()?.filter {
-            it.product_id != "${kit.product_id}" && it.variant_id != "${kit.variant_id}"
+        // Remove the variant just added to the bag from the cached wishlist items. Other variants
+        // of the same product stay. An entry without a variant stands for the whole product, so
+        // it is removed as soon as the product matches.
+        val addedProductId = "${kit.product_id}"
+        val addedVariantId = "${kit.variant_id}"
+        AppStore.ItemStore.instance.getItems()?.filterNot {
+            it.product_id == addedProductId &&
+                (it.variant_id == null || it.variant_id == addedVariantId)
         }?.let { AppStore.ItemStore.instance.setItems(it as ArrayList<CustomerWishlistIdsResponse.WishlistItem>) }
     }
 }
